A fragment's options menu can only be set up once, and only early. Resources added with addOptionsMenu after onCreate never switch the menu on. A resource that is already showing cannot be taken away. A listener added with addMenuListener stays for the life of the fragment. Screens that change state while open, such as moving from browsing to editing, have no clean way to change their menu.

Fragments should be able to add and remove menu resources and menu listeners at any point. The shown menu should follow those changes straight away, and adding resources before onCreate should behave as it does now.

Today the options menu is driven by two lists, mMenuRes and mMenuListener. onCreate calls setHasOptionsMenu(mMenuRes.size() > 0) once. onCreateOptionsMenu inflates every resource in mMenuRes into the menu, in order, and keeps the menu in mContextMenu. addOptionsMenu only appends to the list. Its own comment admits the weak spot: resources added after onCreate do not turn the options menu on.

Even when the menu is already on, a resource added later does not appear until something else makes the activity rebuild its menu. Nothing lets a fragment take a resource or a listener back out. The lists only grow.

A concrete case shows the problem. Take a subclass whose onCreate calls super.onCreate and only then calls addOptionsMenu with some menu resource. When super.onCreate runs, mMenuRes has size 0, so setHasOptionsMenu(false) is called. The resource lands in the list afterwards, the flag is never revisited, and onCreateOptionsMenu is never called, so the menu never shows. After the change, addOptionsMenu brings the flag into line on its own and rebuilds the menu if the fragment is attached, so the same subclass gets its menu.

I want the fix to live where the lists change, not in onCreate. The alternative the code suggests is to keep relying on onCreate and ask callers to add everything before it. That is exactly the restriction that makes screens with changing state awkward. So I plan one private helper, refreshOptionsMenu, which every mutating method calls. It sets the has-menu flag from whether mMenuRes is empty. If the fragment isAdded() and has an activity, it also calls invalidateOptionsMenu on that activity.

The explicit invalidate is needed because the framework's setHasOptionsMenu only prompts a redraw when the flag actually changes. Adding a second resource to a fragment whose menu is already on leaves the flag at true, so without the invalidate the new items would wait for some unrelated rebuild.

Calling setHasOptionsMenu before the fragment is attached is harmless; it just records the flag. That matters because subclasses probably call addOptionsMenu from constructors or from onCreate before super. The isAdded() guard keeps getActivity() from being dereferenced in those early cases.

onCreate keeps its own setHasOptionsMenu(mMenuRes.size() > 0) call so the case of adding before onCreate keeps working exactly as now. Its comment has to change, because after this change later additions and removals are no longer ignored.

For removal, removeOptionsMenu(int) must not call mMenuRes.remove(menuResId) with a bare int. On an ArrayList<Integer> that resolves to removal by index, which would throw, since resource ids are large numbers. I box the id with Integer.valueOf so the object overload runs. That overload removes the first matching entry only.

This fits the existing duplicate behaviour. Adding a resource twice inflates it twice, so removing it once should leave one copy. For example, with mMenuRes holding [A, A], one removeOptionsMenu(A) leaves [A]. The flag stays true, the menu is rebuilt, and A's items appear once instead of twice. If the id is not in the list, nothing changes and no rebuild is triggered.

A clearOptionsMenus method empties the list in one step and refreshes only if there was something to clear. Both methods return the fragment, matching the chaining style of addOptionsMenu and setAdapter.

There is one detail when the last resource goes away. The flag becomes false, so the framework stops calling onCreateOptionsMenu. mContextMenu would then go on pointing at a menu that is no longer this fragment's. Subclasses probably use mContextMenu to show or hide items later. A stale reference would let them change items in a menu they no longer own. So the helper sets mContextMenu back to null when mMenuRes is empty. That is the same state the field has before any menu was created.

Whenever resources remain, the rebuild calls onCreateOptionsMenu again, which reassigns mContextMenu to the fresh menu. I add a sentence to the comment there so it is clear the kept menu follows the resource list. This null only occurs on the new removal paths. A fragment that never removes resources sees mContextMenu exactly as today.

removeMenuListener is the counterpart to addMenuListener. addMenuListener already refuses duplicates, so a single remove call takes the listener out completely. No rebuild is needed, because onOptionsItemSelected walks the list on every selection. The next click simply skips the removed listener, and if no remaining listener claims the item it falls through to super.onOptionsItemSelected as before. This also lets a fragment release an anonymous listener that holds references it no longer needs.

Existing callers keep their behaviour. addOptionsMenu still appends without a duplicate check and still returns this. The same is true of addMenuListener. onOptionsItemSelected, onCreateOptionsMenu's inflation order and onCreate's flag logic are untouched apart from comments. The one difference a caller can notice is the one the task asks for: addOptionsMenu called on an attached fragment now switches the menu on and rebuilds it.

Tests should pin down several cases. Adding a resource before onCreate still yields a menu. Adding one after onCreate on an attached fragment now makes hasOptionsMenu true and triggers a menu rebuild. removeOptionsMenu with an id equal to a plausible resource value removes by value and never throws IndexOutOfBoundsException. Removing one of two duplicates leaves one. Removing an unknown id leaves the list and flag alone. Clearing all resources turns the flag off and nulls mContextMenu. A removed listener is no longer consulted in onOptionsItemSelected.

@@ -50,7 +50,8 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		// mContext stays null until here, so getDrawable and getPartialWakeLock need onCreate
-		// first. The options menu is enabled only if resources were added before this call.
+		// first. The options menu flag is set here from the resources added so far; resources
+		// added or removed later update the flag and rebuild the menu themselves.
 		setHasOptionsMenu(mMenuRes.size() > 0);
 	}
 
@@ -75,7 +76,8 @@
 				inflater.inflate(r, menu);
 		}
 		// The menu is kept so items can be shown or hidden later, as toggleMenuItemsForAllGroup
-		// does.
+		// does. Changing the menu resources rebuilds the menu and calls this again, so the kept
+		// menu follows mMenuRes.
 		mContextMenu = menu;
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -258,9 +260,38 @@
 	 * @return {@link FragmentBase} fragment base
 	 */
 	public FragmentBase addOptionsMenu(int menuResId) {
-		// Duplicates are not checked, so adding a resource twice inflates it twice. Resources
-		// added after onCreate do not turn the options menu on.
+		// Duplicates are not checked, so adding a resource twice inflates it twice. The options
+		// menu is turned on and, once the fragment is attached, rebuilt so the resource shows.
 		mMenuRes.add(menuResId);
+		refreshOptionsMenu();
+		return this;
+	}
+
+	/**
+	 * Removes an option menu resource id from this fragment's option
+	 * 
+	 * @param menuResId
+	 *            {@link Integer} menu resource id
+	 * @return {@link FragmentBase} fragment base
+	 */
+	public FragmentBase removeOptionsMenu(int menuResId) {
+		// Boxed so the list removes by value, not by index. Only the first occurrence goes, so a
+		// resource added twice is still inflated once afterwards.
+		if (mMenuRes.remove(Integer.valueOf(menuResId)))
+			refreshOptionsMenu();
+		return this;
+	}
+
+	/**
+	 * Removes all option menu resource ids from this fragment
+	 * 
+	 * @return {@link FragmentBase} fragment base
+	 */
+	public FragmentBase clearOptionsMenus() {
+		if (!mMenuRes.isEmpty()) {
+			mMenuRes.clear();
+			refreshOptionsMenu();
+		}
 		return this;
 	}
 
@@ -274,6 +305,19 @@
 	public FragmentBase addMenuListener(MenuItem.OnMenuItemClickListener listener) {
 		if (!mMenuListener.contains(listener))
 			mMenuListener.add(listener);
+		return this;
+	}
+
+	/**
+	 * Removes a menu listener from the fragment
+	 * 
+	 * @param listener
+	 *            {@link MenuItem.OnMenuItemClickListener}
+	 * @return {@link FragmentBase} fragment base
+	 */
+	public FragmentBase removeMenuListener(MenuItem.OnMenuItemClickListener listener) {
+		// Listeners are never added twice, so one removal takes the listener out completely.
+		mMenuListener.remove(listener);
 		return this;
 	}
 	
@@ -288,6 +332,22 @@
 		wl.acquire();
 		return wl;
 	}
+
+	/**
+	 * Brings the options menu in line with the current menu resources
+	 */
+	private void refreshOptionsMenu() {
+		boolean hasMenu = mMenuRes.size() > 0;
+		// Without resources the menu is no longer created for this fragment, so the kept menu
+		// would be stale.
+		if (!hasMenu)
+			mContextMenu = null;
+		setHasOptionsMenu(hasMenu);
+		// setHasOptionsMenu only redraws when the flag changes, so a menu that is already on is
+		// rebuilt here to pick up added or removed resources.
+		if (isAdded() && getActivity() != null)
+			getActivity().invalidateOptionsMenu();
+	}
 	
 	
 	public interface FragmentBaseListener {
